The detail page's biggest test checks the displayed texts, the store's map chooser and the order button in one run. One changed label therefore hides whether either button still works. The order button is also only ever tapped after the chooser has been opened and closed, never on a page that was just opened.

Give display, navigation and ordering each a case of its own, with the display case named for what it still checks. Ordering must be covered both on an untouched page and after the chooser closes, and closing the chooser must leave the page open. Keep every existing check.

The case called showsTheCarItsPricesAndStoreAndNavigates does three jobs in sequence on a single detail page. It checks the texts of the blocks, taps txt_store_navi and inspects the dialog that appears, then taps btn_order and inspects the intent sent to CalendarSelectActivity2. JUnit stops a method at its first failed assertion, so the later jobs depend on the earlier ones for no good reason.

A concrete example is the review link. The present lines require the blocks to contain 查看全部2条评价. If the page showed 查看全部3条评价 instead, that assertTrue would fail and neither txt_store_navi nor btn_order would be tapped at all. The report would show two red cases, this one and readsTheReviews, which taps the same text, and say nothing about the buttons. Once the cases are separate, the same wrong text fails the display case at the same assertion, while the navigation and order cases still run and give their own answers.

The second gap is about state. The order button is tapped only after row 4 has been shown, the chooser has been opened and chooser.dismiss() has been called. A customer who opens the page and goes straight to the bottom button takes a shorter path, and nothing in this case covers it. If the button only worked once something earlier on the page had happened, the present sequence could pass anyway. A case that opens the page and taps the button at once closes that gap.

I don't want to lose the longer path by adding the shorter one. Ordering after looking up the store is a real sequence, and the present code does check it. Simply moving the calendar assertions into a new case would drop it quietly. So the calendar check becomes a small static helper, orderOpensTheCalendar, which takes the detail activity. Both the navigation case and the new ordersFromAFreshlyOpenedPage case call it.

The helper holds exactly what the sequence asserts today: the started component is CalendarSelectActivity2, the sourece extra is 2 and carid is "1". Both comments move along with it, including the one about the odd spelling of sourece, because that spelling is what the code reads and must not be tidied. For an intent with no sourece extra, getIntExtra returns the default 0, and the comparison with 2 fails both before and after. What changes is that the failure can now appear in a case whose name is about ordering.

Copying the three assertions into the new case would be the other obvious route, and it would be shorter to read in isolation. But the expected extras would then live in two places, and one copy could be updated without the other. A shared starting point already exists in detailOfA4L, so a shared ending check fits how the class is arranged. I place it directly after that method, so the two helpers sit together above the cases.

The chooser deserves slightly more than it gets. Today the code asserts that it is showing and contains xrc_map, then dismisses it without looking at the result. I add an assertion that it is no longer showing, and another that the detail activity is not finishing. The first makes sure the order tap really happens with the chooser gone. The second states directly that closing the chooser leaves the customer on the page, and the order check that follows then uses that same page.

Each case calls detailOfA4L for itself, so each gets its own freshly launched page. The navigation case no longer reads the list's texts before it scrolls. It still calls Rig.showRow for row 4 before tapping txt_store_navi, which is probably enough to bring that block into view; a run should confirm it. The order case does no scrolling, because the existing comment describes btn_order as the bottom button, and the present code taps it with no row call of its own.

The price of the split is two additional trips through the main screen and its list. I accept that, because sharing one activity between cases would bring back the very dependence I want to remove. For the same reason I don't keep the page in a static field or rely on the order in which the methods run.

The display case no longer navigates, so it becomes showsTheCarItsPricesAndStore, and its text assertions stay as they are. Anyone who selects that method by its old name in a local run has to use the new one. The comment at the top of the class also needs attention: it speaks of both tests and credits the first one with the chooser and the calendar, which would no longer be true. The only new import is assertFalse from the same Assert class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Opens a car's detail page the way the rental list does, then checks what its blocks show and
- * where its buttons lead. Both tests share detailOfA4L, which launches the main screen on its
+ * where its buttons lead. All tests share detailOfA4L, which launches the main screen on its
  * rental tab, taps the 奥迪A4L row, checks the intent the list sends and launches it. The first test
- * reads the detail list's text, opens the map chooser from the store block and follows the order
- * button to the calendar. The second follows the review link to the reviews page.
+ * reads the detail list's text. The second opens the map chooser from the store block, closes it
+ * and follows the order button to the calendar. The third follows the same button on a page where
+ * nothing else was tapped. Both check the calendar through orderOpensTheCalendar. The last test
+ * follows the review link to the reviews page.
  */
 package com.elvevex.tonghui.rental;
 
@@ -28,6 +30,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +62,22 @@
         return detail;
     }
 
+    /**
+     * Taps the order button of an open detail page and checks the calendar it leads to: without
+     * chosen dates the bottom button picks them first.
+     */
+    private static void orderOpensTheCalendar(Activity detail) throws Exception {
+        Rig.click(detail, "btn_order");
+        Intent calendar = Rig.started(detail);
+        assertEquals(CalendarSelectActivity2.class.getName(), calendar.getComponent().getClassName());
+        // The "sourece" extra, spelled as the code reads it, is 2 when the calendar is opened from
+        // the detail page.
+        assertEquals(2, calendar.getIntExtra("sourece", 0));
+        assertEquals("1", calendar.getStringExtra("carid"));
+    }
+
     @Test
-    public void showsTheCarItsPricesAndStoreAndNavigates() throws Exception {
+    public void showsTheCarItsPricesAndStore() throws Exception {
         Activity detail = detailOfA4L();
         // Reads the text of every block of the detail list in one string, so each check below is a
         // substring match that names the full text on failure.
@@ -75,7 +92,11 @@
         assertTrue(blocks, blocks.contains("上海市黄浦区南京西路100号"));
         assertTrue(blocks, blocks.contains("查看全部2条评价"));
         assertNotNull(Rig.find(detail.getWindow().getDecorView(), "选择用车时间"));
+    }
 
+    @Test
+    public void navigatesToTheStoreAndStillOrders() throws Exception {
+        Activity detail = detailOfA4L();
         // the store block's navigation opens the map-app chooser
         Rig.showRow((RecyclerView) Rig.view(detail, "rcv_order_detail"), 4);
         Rig.click(detail, "txt_store_navi");
@@ -85,15 +106,17 @@
         // The chooser is recognised by its map list, whose id is resolved from its resource name.
         assertNotNull(chooser.findViewById(Rig.app().getResources().getIdentifier("xrc_map", "id", Rig.app().getPackageName())));
         chooser.dismiss();
+        assertFalse(chooser.isShowing());
 
-        // without chosen dates the bottom button picks them first
-        Rig.click(detail, "btn_order");
-        Intent calendar = Rig.started(detail);
-        assertEquals(CalendarSelectActivity2.class.getName(), calendar.getComponent().getClassName());
-        // The "sourece" extra, spelled as the code reads it, is 2 when the calendar is opened from
-        // the detail page.
-        assertEquals(2, calendar.getIntExtra("sourece", 0));
-        assertEquals("1", calendar.getStringExtra("carid"));
+        // closing the chooser leaves the detail page open and its order button working
+        assertFalse(detail.isFinishing());
+        orderOpensTheCalendar(detail);
+    }
+
+    @Test
+    public void ordersFromAFreshlyOpenedPage() throws Exception {
+        // No scrolling, chooser or other tap comes before the order button here.
+        orderOpensTheCalendar(detailOfA4L());
     }
 
     @Test
